The output thread takes at most one decoded buffer from the decoder per input frame. Whenever a pass returns a status code or times out instead of audio, that buffer is left in the codec and never caught up. The backlog grows over a session, so audio lags further and input buffers can run short. Separately, a decoded buffer larger than 4096 bytes makes the copy throw an exception that nothing catches, and playback stops for good. Every pass should write out all the PCM the decoder has ready, whatever its size.

Today each pass of the loop in `run` does three things. It waits on `frameLock` while fewer than 5 frames are pending. It queues one frame into the decoder. Then it calls `dequeueOutputBuffer` once with a 5000 µs timeout. If that call returns an index, the PCM is copied into `daBytes`, written to `audioTrack` and the buffer is released. A `continue` then sends the thread back to the top. If the call returns `INFO_OUTPUT_BUFFERS_CHANGED` or `INFO_OUTPUT_FORMAT_CHANGED`, the thread refreshes `outputBuffers` or logs the format, and that is all for the pass. If the call returns `INFO_TRY_AGAIN_LATER`, nothing happens.

The first weakness is the ratio of one dequeue per queued input. An AAC decoder produces about one output buffer per input frame. So whenever a pass spends its single dequeue on a status code, the output it would have delivered stays inside the codec. The next pass dequeues that older buffer, not the new one. The same happens when the 5 ms timeout expires before the decoder finishes. Nothing ever drains the difference. Every status code or timeout adds one more buffer of decoded audio that sits in the codec.

The backlog has visible effects. Audio reaches the `AudioTrack` later and later relative to the frames being queued. Once enough output buffers are held, a decoder usually stops consuming input. Then `dequeueInputBuffer` blocks for up to its 10-second timeout, which stalls the receiver side as well.

Here is a concrete case. After the first frames, the decoder commonly reports `INFO_OUTPUT_FORMAT_CHANGED` (-2) as its first output event. Under the present lines, that pass logs the format and goes back to wait. The buffer for frame 0 is picked up on the pass that queues frame 1, the buffer for frame 1 on the pass that queues frame 2, and so on. From the very start, one buffer stays pending permanently. Under the new lines, the pass that sees -2 calls `dequeueOutputBuffer` again straight away and writes the frame-0 audio in the same pass.

The second weakness is the copy into `daBytes`. That array is fixed at 4096 bytes. `outBuffer.get(daBytes, 0, mBufferInfo.size)` throws `IndexOutOfBoundsException` when `mBufferInfo.size` is larger than that. The handlers only catch `NullPointerException` and `IllegalStateException`. So the exception leaves `run`, the thread ends, and no further audio is decoded, even though `stopped` is still false.

A plain AAC frame of 1024 stereo 16-bit samples is exactly 4096 bytes, which is probably why the size was chosen. A decoder that emits 2048 samples per frame, or more channels, produces 8192 bytes or more. For a buffer with `size` 8192, the present lines throw and the output thread dies. The new lines first replace `daBytes` with an 8192-byte array and then copy and write all 8192 bytes. Because the array is only ever replaced by a larger one, later buffers of 8192 or less reuse it without further allocation.

I turn the single output check into a loop that keeps calling `dequeueOutputBuffer` until it returns `INFO_TRY_AGAIN_LATER`. Real buffers are copied and released inside the loop. The buffers-changed and format-changed statuses are handled as they are today, and the loop then tries again. Because the status checks now sit inside the loop, the `continue` and its comment become wrong, so both go.

Any other negative value ends the loop with a `break`. A status the code does not know about could otherwise keep the thread spinning forever.

I considered keeping the single dequeue and simply lengthening its timeout. That only narrows the window. A status code still consumes the pass, so the lag would still grow. I also considered a second unconditional dequeue after a status code. That fixes the format-change case but not the timeout case, and it would still miss a buffer when two are ready at once. Draining until the codec reports nothing ready is the only approach that keeps the codec empty at the end of every pass.

The timeout needs care. If every call in the drain waited 5000 µs, each pass would end with a guaranteed 5 ms wait after the last buffer. So only calls before the first written buffer wait, as today. After a buffer has been written, later calls use a timeout of 0. That way an idle decoder costs no more than it does now, and a busy one is drained without extra waiting. After a status code the timeout stays as it is, so a buffer that follows a format change still gets the short wait. The copy array is grown inside the loop, right before the `position` and `limit` calls, so every buffer taken in a drain is covered. The comment on the `daBytes` declaration, which says it is sized for 4096 bytes, is corrected to say that this is only the starting size.

The input side stays as it is: one frame per pass, the 10-second `dequeueInputBuffer` timeout, the monotonic-clock presentation time and the `readIndex` handling. The wait on `frameLock` also stays, as do the two exception handlers.

The caller only constructs the thread and starts it, so its interface does not change. What the caller would notice is that decoded audio keeps pace with queued frames, and that large output buffers no longer end playback.

A test should drive the thread with a fake decoder in two cases. In the first, the decoder answers -2 before its first buffer; all of that buffer's bytes should reach the track during the same pass. In the second, the decoder hands out a buffer of 8192 bytes; the thread should survive, and a write of length 8192 should reach the track. A third case should return two ready buffers from one pass and check that both are written before the thread waits on `frameLock` again.

@@ -24,7 +24,8 @@
 	public final void run() {
 		Logger.debug(this.player.tag,"start outputFrame...");
 		MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-		// Holds one decoded output buffer, sized for 4096 bytes of PCM.
+		// Holds one decoded output buffer; it starts at 4096 bytes of PCM and is replaced by a
+		// larger array whenever the decoder hands back a bigger buffer.
 		byte[] daBytes = new byte[4096];
 
 		while (!this.player.stopped) {
@@ -67,27 +68,39 @@
 				 *  3.如果 INFO_OUTPUT_FORMAT_CHANGED (= -2)，即输出format变动；
 			 	 *  4.如果 INFO_OUTPUT_BUFFERS_CHANGED (= -3)，则原先获得的缓冲信息无效，需要再次调用 getOutputBuffers()
 			 	 */
-				if ((bufferIndex = this.player.decoder.dequeueOutputBuffer(mBufferInfo, 5000L)) >= 0) {
-					// Only the range from offset to offset plus size holds valid PCM, so position
-					// and limit are set before copying.
-					ByteBuffer outBuffer = this.player.outputBuffers[bufferIndex];
-					outBuffer.position(mBufferInfo.offset);
-					outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-					outBuffer.get(daBytes, 0, mBufferInfo.size);
-					this.player.audioTrack.write(daBytes, 0, mBufferInfo.size);
-					// The buffer returns to the codec once its bytes are copied out, and continue
-					// skips the status checks below.
-					this.player.decoder.releaseOutputBuffer(bufferIndex, false);
-					continue;
-				}
-
-				if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					// Earlier output buffer references are invalid after this status, so the array
-					// is fetched again.
-					this.player.outputBuffers = this.player.decoder.getOutputBuffers();
-					Logger.debug(this.player.tag,new StringBuilder("MediaCodec outputBuffers Changed  ").append(bufferIndex).toString());
-				} else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					Logger.debug(this.player.tag,new StringBuilder("MediaCodec outputformat Changed  ").append(this.player.decoder.getOutputFormat()).toString());
+				// Drains every output buffer the decoder has ready on this pass, so decoded PCM
+				// does not pile up inside the codec when a pass meets a status code or a timeout.
+				// Only calls before the first written buffer wait, up to 5 ms; later ones do not.
+				long outputTimeoutUs = 5000L;
+				while ((bufferIndex = this.player.decoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs))
+						!= MediaCodec.INFO_TRY_AGAIN_LATER) {
+					if (bufferIndex >= 0) {
+						// Only the range from offset to offset plus size holds valid PCM, so position
+						// and limit are set before copying.
+						ByteBuffer outBuffer = this.player.outputBuffers[bufferIndex];
+						if (mBufferInfo.size > daBytes.length) {
+							// A buffer larger than the copy array gets a bigger array instead of
+							// failing the copy and ending the thread.
+							daBytes = new byte[mBufferInfo.size];
+						}
+						outBuffer.position(mBufferInfo.offset);
+						outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+						outBuffer.get(daBytes, 0, mBufferInfo.size);
+						this.player.audioTrack.write(daBytes, 0, mBufferInfo.size);
+						// The buffer returns to the codec once its bytes are copied out.
+						this.player.decoder.releaseOutputBuffer(bufferIndex, false);
+						outputTimeoutUs = 0L;
+					} else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+						// Earlier output buffer references are invalid after this status, so the array
+						// is fetched again.
+						this.player.outputBuffers = this.player.decoder.getOutputBuffers();
+						Logger.debug(this.player.tag,new StringBuilder("MediaCodec outputBuffers Changed  ").append(bufferIndex).toString());
+					} else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						Logger.debug(this.player.tag,new StringBuilder("MediaCodec outputformat Changed  ").append(this.player.decoder.getOutputFormat()).toString());
+					} else {
+						// An unknown status ends the drain rather than spinning on it.
+						break;
+					}
 				}
 			} catch (NullPointerException ex) {
 				// Errors such as a null decoder after failed creation are printed, and the loop
